The download dialog trusts the name it proposes or the user types far too much. Titles taken from posts can hold line breaks, slashes, colons or question marks, and such a name either fails on storage or turns part of itself into a subfolder. Nothing checks whether a file of that name is already in the download folder, or whether the folder exists at all. The dialog should always produce a single valid file name and keep existing downloads safe. When the name is taken, it should say so while the user types and choose a numbered name.

Today onCreateView puts the title straight into the filename field, either from the "title" argument or from the last path segment of the link. download() takes the field's text, trims it, checks that it is not empty, and builds the destination as new File(dir, name + "." + extension). Every character the user or the title brings along lands in that path unchanged. The same goes for the request title, name + "." + extension.

That causes three separate failures, all in the step that turns a name into a file. A slash in the name is taken as a path separator. For a title like "Goal!\nWhat a shot: 2/2", the destination becomes a file "2.mp4" inside a folder "Goal!\nWhat a shot: 2" under dir. That folder does not exist, and DownloadManager probably refuses or fails the request because of it. Characters such as ":", "?", "*", "|" or quotes are illegal on FAT-formatted external storage. Line breaks make ugly names anywhere. Very long post titles can also exceed the file name length limit of the file system.

The second failure is the download folder itself. The path comes from pref_dir or from the default under the external storage root, and it is never created. On a fresh install the foldername directory probably does not exist yet. A destination URI whose parent is missing is probably rejected by DownloadManager.

The third failure is a name that is already taken. If "clip.mp4" already sits in the folder, the dialog gives no hint. What DownloadManager then does with an existing destination is outside the dialog's control, and it may overwrite the file or fail. Both outcomes are worse than picking a free name.

I want all of this fixed at the point where a name becomes a file, and the user should see the result before tapping download. I'll add a static cleanName that takes any proposed or typed name and returns a safe single file name. It first collapses every whitespace run, line breaks included, into one space. Only after that does it replace backslash, slash, colon, star, question mark, quote, angle brackets, the pipe and any remaining control characters with "_". The order matters. If control characters were replaced first, a newline would become "_" instead of a space. Next it trims, strips leading dots so the file is not hidden, and cuts the result to MAX_NAME_LENGTH characters. That limit is a new constant of 120, which leaves room for a numbering suffix and the extension well inside the usual 255-byte limit for names made of one-byte characters. When the cut would split a surrogate pair, it cuts one character earlier so no half emoji is left behind.

With cleanName, the example title "Goal!\nWhat a shot: 2/2" becomes "Goal! What a shot_ 2_2". The field shows that from the start, and the destination is "Goal! What a shot_ 2_2.mp4" directly in the folder. A typed name of "..." cleans to the empty string, so download() shows the existing "Please write a name for the file." toast, just as it does for whitespace today. A name such as "???" is not empty after cleaning. It becomes "___", which is a valid name, and I accept that.

For name clashes I'll add uniqueFile(folder, name). It starts from name + "." + extension and, while that file exists, tries " (1)", " (2)" and so on before the dot. If clip.mp4 and clip (1).mp4 both exist, the download goes to clip (2).mp4. Today it would target clip.mp4 again. I considered refusing the download and making the user rename. Numbering is friendlier, though, and it matches what file managers do. The user can still type a different name if they dislike the number.

The user should know about the numbering before the request is enqueued. The only views I can rely on are the ones the layout already has, and I don't want to touch the layout for this. So I'll use setError on the filename EditText. A TextWatcher calls warnIfTaken after every change, and onCreateView calls it once after setting the initial text. warnIfTaken cleans the current text and asks uniqueFile for the target. If the target's name differs from the plain name + "." + extension, it sets an error telling which name the download will get. Otherwise, or when the cleaned name is empty, it clears the error. That is a few existence checks on the main thread per keystroke, which is cheap enough. Before storage permission is granted, exists() may simply answer false. The worst case is then a missing hint, and download() checks again anyway, after the permission check.

To share the folder lookup between download() and warnIfTaken, I'll move the pref_dir read into a small folder() method. Its javadoc takes over the comment about the default under the external storage root. download() still reads prefs for pref_notificationdownloader, so the prefs line stays where it is.

In download(), the name now comes from cleanName. The flow is otherwise the same: the empty check, then the permission check with request code 112. After those checks, the folder is created with mkdirs when it is not already a directory. If that fails, a toast names the folder and the method returns without enqueueing, leaving the dialog open just like the permission path does. Then uniqueFile picks the target, and both setTitle and setDestinationUri use it. The notification handling, the enqueue into MainActivity.downloadid and the dismiss stay as they are.

I considered cleaning the extension too. It comes either from the caller or from the URL segment after the last dot. Path segments exclude the query, and caller extensions are probably fixed strings like "mp4", so I leave it alone. Its comment about download() adding the dot remains true, because uniqueFile adds it.

Callers notice two things. The initial text of the filename field is now the cleaned title, not the raw one. And a taken or unsafe name yields a different file than before. MainActivity only constructs the dialog and passes arguments, so it is unaffected. DialogsTest looks up the dialog by tag and probably checks the field contents. A title with forbidden characters would now read differently, so that test may need its expectations checked. The file header comment says the link is enqueued "under that name" in the preferences folder, and I'll reword it to mention the cleaning, the numbering and the folder creation.

A test should check several things. cleanName must turn "Goal!\nWhat a shot: 2/2" into "Goal! What a shot_ 2_2", strip leading dots, and cap at 120 characters without splitting a surrogate pair. uniqueFile, in a temporary folder holding clip.mp4 and clip (1).mp4, must return clip (2).mp4. The field's error should appear exactly when the typed name is taken. A missing folder should be created before the request is enqueued.

@@ -1,7 +1,9 @@
 /*
  * Shows a download dialog for the link in the "webadress" argument, proposes a file name and an
- * extension, and on confirm enqueues the link with the system DownloadManager under that name in
- * the folder from the app preferences. onCreateView sets webadress, extension and filename, which
+ * extension, and on confirm enqueues the link with the system DownloadManager under that name,
+ * cleaned of characters a file name cannot hold and numbered when already taken, in the folder
+ * from the app preferences, which is created when missing. onCreateView sets webadress, extension
+ * and filename, which
  * download() then reads, so download only works once the view exists. Each enqueued id is added to
  * MainActivity.downloadid.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 
     String webadress, extension;
     EditText filename;
+
+    /** Longest name cleanName keeps, leaving room for a numbering suffix and the extension. */
+    static final int MAX_NAME_LENGTH = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +79,22 @@
             // extension is used as is and must lack a leading dot, since download() adds one.
             extension = segment.contains(".") ? segment.substring(segment.lastIndexOf(".") + 1) : "mp4";
         }
-        filename.setText(title);
+        filename.setText(cleanName(title));
+        filename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warnIfTaken();
+            }
+        });
+        warnIfTaken();
 
         view.findViewById(R.id.btndownload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +112,7 @@
     }
 
     void download() {
-        String name = filename.getText().toString().trim();
+        String name = cleanName(filename.getText().toString());
         if (name.isEmpty()) {
             Toast.makeText(getActivity(), "Please write a name for the file.", Toast.LENGTH_LONG).show();
             return;
@@ -103,13 +125,16 @@
             return;
         }
         SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE);
-        // When pref_dir was never stored, the folder is the external storage root joined with the
-        // foldername string.
-        String dir = prefs.getString(getString(R.string.pref_dir), Environment.getExternalStorageDirectory() + File.separator + getString(R.string.foldername));
+        File folder = new File(folder());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(getActivity(), "Could not create the folder " + folder.getPath() + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File target = uniqueFile(folder, name);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webadress));
-        request.setTitle(name + "." + extension);
-        request.setDestinationUri(Uri.fromFile(new File(dir, name + "." + extension)));
+        request.setTitle(target.getName());
+        request.setDestinationUri(Uri.fromFile(target));
         // Completion notifications are on unless pref_notificationdownloader is stored as false,
         // in which case the request keeps DownloadManager's default visibility.
         if (prefs.getBoolean(getString(R.string.pref_notificationdownloader), true)) {
@@ -119,4 +144,62 @@
         MainActivity.downloadid.add(manager.enqueue(request));
         dismiss();
     }
+
+    /**
+     * The download folder from pref_dir. When pref_dir was never stored, the folder is the
+     * external storage root joined with the foldername string.
+     */
+    String folder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE);
+        return prefs.getString(getString(R.string.pref_dir), Environment.getExternalStorageDirectory() + File.separator + getString(R.string.foldername));
+    }
+
+    /**
+     * Turns a proposed or typed name into a safe single file name: runs of whitespace, line breaks
+     * included, become one space, then path separators, characters that FAT storage rejects and
+     * other control characters become "_", leading dots go and the result is cut to
+     * MAX_NAME_LENGTH characters.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String clean = name.replaceAll("\\s+", " ").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        clean = clean.replaceAll("^\\.+", "").trim();
+        if (clean.length() > MAX_NAME_LENGTH) {
+            int end = Character.isHighSurrogate(clean.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            clean = clean.substring(0, end).trim();
+        }
+        return clean;
+    }
+
+    /**
+     * The file in folder for name and the current extension; while that file exists, " (1)",
+     * " (2)" and so on are put before the extension until a free name is found.
+     */
+    File uniqueFile(File folder, String name) {
+        File file = new File(folder, name + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + " (" + i + ")." + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Marks the name field when the cleaned name is already taken in the download folder, telling
+     * which name the download will get instead; clears the mark otherwise.
+     */
+    void warnIfTaken() {
+        String name = cleanName(filename.getText().toString());
+        if (name.isEmpty()) {
+            filename.setError(null);
+            return;
+        }
+        File target = uniqueFile(new File(folder()), name);
+        if (target.getName().equals(name + "." + extension)) {
+            filename.setError(null);
+        } else {
+            filename.setError("A file with this name exists, it will be saved as " + target.getName());
+        }
+    }
 }
